A RadioGroup whose layout marks a button as checked still reports NO_ID as its checked button after inflation. It should report that button's id from the start, without notifying the listener, and a later check of that id should count as no change. If the layout marks several, only the last should stay checked.

The checkedId field starts as View.NO_ID and, by its own comment, stays there until check runs. Inflation applies the checked attribute while the children are being built, and watch attaches buttonListener only afterwards, in onFinishInflate. The listener therefore misses that first change, and watch itself never looks at whether a button is already checked. The screen shows a selection that getCheckedRadioButtonId does not report.

I want watch to record the id of any checked button it passes, since it already visits each one, nested layouts included. Calling check for each button found would also set the field, but it would treat the layout's default as a fresh selection. With the id recorded first, a single check(checkedId) after the walk is enough to uncheck any others. This relies on check notifying only when the id differs from the recorded one, which is worth confirming. BodyRangeCurveActivity sets its listener on a field bound from the layout, so it should still hear nothing about the default.

Take two buttons with ids A and B, where the layout checks A. At present the field is NO_ID after inflation; with the change it is A. If the layout checks both, the field is also NO_ID today and watch leaves both checked; afterwards it is B, and A is unchecked. The last one wins because watch overwrites the field as it goes. With nothing checked, the field stays NO_ID and the extra check is skipped, as it also is when the last checked button has no id.

One consequence for callers is that check(A) straight after inflation no longer counts as a change. That is consistent with A being selected already, but code relying on it for a first callback would notice. The field's comment has to change too, because check is no longer the only way out of NO_ID. Tests should inflate a layout with one nested checked button, one with two checked and one with none, and assert the reported id and the buttons' states.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Stays NO_ID until check runs, and getCheckedRadioButtonId reports exactly this field.
+     * Stays NO_ID until a button is checked, be it in the XML or through check, and
+     * getCheckedRadioButtonId reports exactly this field.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -59,19 +60,29 @@
 
     /**
      * Buttons are wired once the XML children exist. A group that is not inflated from XML never
-     * reaches this, so its buttons are never watched.
+     * reaches this, so its buttons are never watched. A button checked in the XML gives the
+     * starting id, and the listener is not told about it.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         watch(this);
+        // The id is already recorded, so this only unchecks any other button checked in the XML.
+        if (checkedId != View.NO_ID) {
+            check(checkedId);
+        }
     }
 
     private void watch(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(buttonListener);
+                RadioButton button = (RadioButton) child;
+                // If the XML checks several buttons, the last one wins.
+                if (button.isChecked()) {
+                    checkedId = button.getId();
+                }
+                button.setOnCheckedChangeListener(buttonListener);
             } else if (child instanceof ViewGroup) {
                 watch((ViewGroup) child);
             }
